The in-app update tests exercise only the happy paths. Only UPDATE_AVAILABLE reaches the update listener. Only install statuses 2 and 11 are pushed. Only result codes OK and CANCELED come back from the flow. After a destroy, only the absence of a snackbar is checked.

A regression could go unnoticed in several ways: an in-progress or unavailable update launching a flow, a failed or installed status showing the Install snackbar, the store's own failure code being swallowed, or a restarted activity never offering Install. The suite should pin each of these down.

The class drives MainActivity through a stubbed AppUpdateService. Three tests exist today.

The first makes an update available and starts the activity. It compares the launched IntentSender with `page`, then dispatches RESULT_OK followed by RESULT_CANCELED. The "onActivity" log is only read after both dispatches, and it must equal "Update flow failed! Result code: 0". That assertion cannot tell whether RESULT_OK logged nothing or whether something else happened along the way. The comment says RESULT_OK passes silently, but nothing checks that at the moment it happens. The header says "a non-OK result is logged", yet the only non-OK code ever sent is 0. The store's own failure result, ActivityResult.RESULT_IN_APP_UPDATE_FAILED (1), is never sent, so a handler that special-cased cancellation would still pass.

The second test is named for launching "only for an unstarted update from a connected store". It does check that no update means no flow, and that a disconnected store logs onError(-9) without a flow. It also checks that calling the listener twice with UPDATE_AVAILABLE launches once. But the listener never sees any other availability. UNKNOWN, UPDATE_NOT_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS are exactly the values that "only for an unstarted update" is about, and none of them is exercised. The connected half is also unverified: nothing shows that a connected store with an update reports no error.

The third test pushes status 2 and finds one child in the coordinator. It pushes 11 and finds the snackbar as the second child. It clicks Install, sees onCompleteUpdate in the PlayCore log and the snackbar gone, then destroys the activity and sees 11 add nothing. Statuses such as PENDING, INSTALLING, INSTALLED, FAILED and CANCELED never arrive. A listener that showed the snackbar for any status other than DOWNLOADING would still pass. The test also proves that a destroyed activity stops listening, but not that a fresh activity starts listening again. Unregistering on destroy is only half of the lifecycle contract.

So the gap is coverage of the edges of three inputs: availability, install status and result code. I want to fill it by sharpening the existing tests and adding focused ones next to them, not by stretching the existing tests further. Each new case should fail for one clear reason.

The coordinator lookup, the cast chain through R.id.drawer, and the snackbar lookup inside the coordinator's second child are written inline in the third test. The new status and restart tests need both lookups again. I'll lift them into two small static helpers, `coordinator(MainActivity)` and `snackbar(ViewGroup)`, and have the existing test call them. The local variable keeps the name `coordinator`. Java resolves `coordinator(main)` as a method call even while a local of that name is being declared, so the line still reads naturally. This helper is the only restructuring. Everything else is new assertions or new tests.

In the first test, I'll assert `assertEquals("", log("onActivity"))` right after the RESULT_OK dispatch. `log` joins the messages of an empty list into "", so the check is exact. The existing final assertion stays as it is. A new test then starts an update flow and dispatches ActivityResult.RESULT_IN_APP_UPDATE_FAILED, expecting "Update flow failed! Result code: 1". Take a handler that logs only for RESULT_CANCELED: today it passes, with the log reading "Update flow failed! Result code: 0". Under the new test the log stays empty, and the equality against the "1" line fails. That constant, like InstallStatus, lives in the same `com.google.android.play.core.install.model` package as the UpdateAvailability the file already imports, so two imports cover it.

For availability, a new test starts with no update, so `start()` must return null, exactly as the existing test relies on. It then builds an AppUpdateListener on `main` and invokes it with AppUpdateInfo values carrying UNKNOWN, UPDATE_NOT_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, all with the same `page`. After each call, the last IntentSenderRequest must still be null, and the failure message names the availability. I'd considered asserting on the second test's listener instead, but that activity already holds a flow, so "nothing new launched" there would need `assertSame`. A fresh activity with no flow gives the sharper `assertNull`.

The same new test then makes an update available on a connected store (the default) and starts again. It expects a flow, and a PlayCore log with no "onError". This mirrors the disconnected check in the existing test, which looks for "onError(-9)". I'm using `contains` on the joined log in the same way, so this relies only on the stub writing errors with that prefix, which the existing assertion already assumes.

For install status, a new test walks PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. For each it pushes the status, calls `settle()`, and asserts the coordinator still has one child, with the status in the message. DOWNLOADING is the 2 that the existing test pushes as a literal; repeating it here is harmless. I leave UNKNOWN out because pushing 0 as a live status is not something the store does, and a failure there would say little. At the end, the PlayCore log must not contain "onCompleteUpdate(". No status short of DOWNLOADED followed by a click on Install should complete the update. `settle()` runs after every push because the stub delivers statuses through its background work. Batching the pushes would let a wrongly shown snackbar be dismissed or hidden before the count is read.

For the lifecycle, a new test starts, keeps the coordinator, destroys through the controller, and starts again. `start()` reassigns `controller` and `main`, so the second activity is a genuinely new instance. It pushes DOWNLOADED, settles, and expects three things: the old coordinator still has one child, the new one has two, and the snackbar action reads "Install". If MainActivity registered its install listener only once, for example in a static, the existing destroy check would still pass. This test would find two coordinator children missing from the new activity and fail. With the current behaviour, the new activity shows the bar and the old one stays untouched.

I'll use the InstallStatus constants in the new code rather than bare numbers like the existing 2 and 11. This makes the loop's intent legible. I leave the existing literals alone, since they are correct and the header already refers to "Install status 11". The header does gain one sentence saying that other availabilities and statuses launch and show nothing, so it keeps describing the whole class.

None of this touches MainActivity, AppUpdateService or the stub data. `setUp` still resets the service before each test, and Robolectric clears ShadowLog between tests, so the empty-log and no-onError checks do not inherit lines from earlier tests. No existing assertion is loosened. The first test gains a check, and the third only swaps inline casts for helpers that return the same views.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's in-app updates through a stubbed AppUpdateService. An
  * available update launches a flexible flow as an IntentSender request, and a non-OK result is
  * logged under onActivity. A disconnected store logs an error. Install status 11 shows an Install
- * snackbar that completes the update. settle() waits for the service's background work and then
+ * snackbar that completes the update, while every other availability and install status launches
+ * and shows nothing. settle() waits for the service's background work and then
  * idles the main looper, so callbacks that cross between them arrive before assertions.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
@@ -20,6 +21,8 @@
 import appupdate.AppUpdateService;
 import com.galtario.ceramahofflineustadkhalidbasalamah.R;
 import com.google.android.material.snackbar.SnackbarContentLayout;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import host.Host;
 import java.time.Duration;
@@ -72,6 +75,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    // the coordinator inside the drawer that hosts the update snackbar
+    private static ViewGroup coordinator(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(0);
+    }
+
+    // the snackbar content the coordinator shows as its second child
+    private static SnackbarContentLayout snackbar(ViewGroup coordinator) {
+        return (SnackbarContentLayout) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void anUpdateLaunchesTheFlexibleFlowAndAFailedResultIsLogged() throws Exception {
         AppUpdateService.setUpdateAvailable(true);
@@ -80,8 +93,19 @@
         // RESULT_OK passes silently. Only RESULT_CANCELED, whose value is 0, produces the logged
         // line.
         main.getActivityResultRegistry().dispatchResult(flow.requestCode, MainActivity.RESULT_OK, null);
+        assertEquals("", log("onActivity"));
         main.getActivityResultRegistry().dispatchResult(flow.requestCode, MainActivity.RESULT_CANCELED, null);
         assertEquals("Update flow failed! Result code: 0", log("onActivity"));
+    }
+
+    @Test
+    public void theStoresOwnFailureIsLoggedWithItsCode() throws Exception {
+        AppUpdateService.setUpdateAvailable(true);
+        var flow = start();
+        assertNotNull(flow);
+        // The store's failure result, 1, is logged like a cancellation but with its own value.
+        main.getActivityResultRegistry().dispatchResult(flow.requestCode, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        assertEquals("Update flow failed! Result code: 1", log("onActivity"));
     }
 
     @Test
@@ -105,9 +129,25 @@
     }
 
     @Test
+    public void noOtherAvailabilityLaunchesTheFlow() throws Exception {
+        assertNull(start());
+        AppUpdateListener listener = new AppUpdateListener(main);
+        // Unknown, unavailable and already running updates launch nothing on a fresh activity.
+        for (int availability : new int[] {UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS}) {
+            listener.invoke(new AppUpdateInfo(availability, page, null));
+            assertNull("availability " + availability, shadowOf(main).getLastIntentSenderRequest());
+        }
+        // A connected store with an update launches the flow and reports no error.
+        AppUpdateService.setUpdateAvailable(true);
+        assertNotNull(start());
+        assertFalse(log("PlayCore").contains("onError"));
+    }
+
+    @Test
     public void theDownloadedStateOffersInstallUntilDestroyed() throws Exception {
         start();
-        ViewGroup coordinator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.drawer)).getChildAt(0);
+        ViewGroup coordinator = coordinator(main);
         // Status 2 adds nothing to the coordinator. Status 11 adds the snackbar as its second
         // child.
         AppUpdateService.pushInstallStatus(2);
@@ -115,7 +155,7 @@
         assertEquals(1, coordinator.getChildCount());
         AppUpdateService.pushInstallStatus(11);
         settle();
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+        SnackbarContentLayout bar = snackbar(coordinator);
         assertEquals("New app is ready!", bar.getMessageView().getText().toString());
         assertEquals("Install", bar.getActionView().getText().toString());
         // Install completes the update through the service and dismisses the snackbar, leaving one
@@ -130,4 +170,34 @@
         settle();
         assertEquals(1, coordinator.getChildCount());
     }
+
+    @Test
+    public void noStatusButDownloadedOffersInstall() throws Exception {
+        start();
+        ViewGroup coordinator = coordinator(main);
+        // Every status before or after the download leaves the coordinator with its one child.
+        for (int status : new int[] {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED}) {
+            AppUpdateService.pushInstallStatus(status);
+            settle();
+            assertEquals("status " + status, 1, coordinator.getChildCount());
+        }
+        // Without Install being clicked, nothing completes the update.
+        assertFalse(log("PlayCore").contains("onCompleteUpdate("));
+    }
+
+    @Test
+    public void aRestartedActivityOffersInstallAgain() throws Exception {
+        start();
+        ViewGroup old = coordinator(main);
+        controller.pause().stop().destroy();
+        start();
+        ViewGroup coordinator = coordinator(main);
+        AppUpdateService.pushInstallStatus(InstallStatus.DOWNLOADED);
+        settle();
+        // Only the live activity shows the snackbar. The destroyed one keeps its single child.
+        assertEquals(1, old.getChildCount());
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals("Install", snackbar(coordinator).getActionView().getText().toString());
+    }
 }
